The seek bar setup in the stroke width dialog is harder to read than its job warrants. One inline listener mixes two empty callbacks with a null check, a type test and a cast, and repeats those checks on every progress change, although the parent fragment they examine is fixed when the listener is created. Settle who receives the widths once, during setup, and keep the forwarding itself plain. Behaviour must stay as it is: an interested parent gets every change, from drags and from code, the starting value is not reported, and any other host receives nothing.

The setup in onActivityCreated does two jobs in one breath. It decides who should hear about width changes, and it passes those changes on. The first job is spread over a local variable near the top of the method and a condition buried in the innermost callback of an anonymous SeekBar.OnSeekBarChangeListener, so a reader has to join the two ends to learn who is told what.

The condition itself is awkward. It tests parent != null and then parent instanceof OnWidthChangedListener, but instanceof is already false for null, so the first half adds nothing. Then comes a cast inside a nested pair of parentheses. All of it runs on each onProgressChanged call, even though parent is a captured local that cannot change after the listener exists. The answer is the same every time, so it belongs in setup.

I want the question answered once and the answer kept in its proper type. A small private method, findWidthListener, calls getParentFragment and returns the parent as an OnWidthChangedListener, or null if there is no parent or it lacks the interface. onActivityCreated asks it once and attaches a listener to the bar only when there is someone to tell.

The forwarding then goes into a private static nested class, WidthForwarder, which takes the typed listener in its constructor. SeekBar.OnSeekBarChangeListener has three methods, so a lambda is not possible and the two empty tracking callbacks have to live somewhere. In a named class at the bottom they no longer interrupt the setup, and onProgressChanged comes down to a single call. Being static, the class holds only the listener it was given.

I consider two smaller options. Dropping just the redundant null check would tidy the condition but leave the test and the cast in the callback. Letting the dialog itself implement SeekBar.OnSeekBarChangeListener would put three more public methods on it and would still need a field for the receiver. Neither separates the decision from the forwarding as clearly.

Take a parent that implements the interface, a maximum of 200 and a starting width of 150, and move the bar to 151. Today the callback checks for null, checks the type, casts, and calls onWidthChanged(151). With the new code the type is settled during setup and the callback goes straight to onWidthChanged(151). The parent sees the same single call with the same number.

Now take a parent without the interface, or a dialog hosted directly by an activity, where getParentFragment gives null. Today a listener is attached anyway, and moving to 151 evaluates the condition to false and does nothing. In the new form findWidthListener returns null and the bar gets no listener from this dialog. Nobody receives anything in either case; the only difference is that the bar no longer calls into an object with nothing to do.

Order matters in two places. The starting progress is set before the listener is attached, which keeps the initial 150 from being reported, so the lookup and the attachment stay after setProgress. The lookup therefore happens slightly later than today, after the bar has its values instead of before. It is still the same run of onActivityCreated, and setting up the bar should not affect which parent the dialog has, so the same fragment is found. It is also still found only once, so a dialog keeps reporting to the parent that is present at setup.

The callback ignores fromUser on purpose, so programmatic progress changes are forwarded along with drags. That is easy to mistake for an oversight, so the comment saying so moves along with the call. The note about capturing the parent once moves to the lookup method, where it now applies, and the opening comment should say that the lookup is done once and that nothing listens to the bar for other hosts. For callers nothing moves: OnWidthChangedListener keeps its name and its single method, and the generated view binding, which holds an EditStokeDialog as its target, still refers to the same class.

A test should host the dialog in a fragment that implements the interface and records what it receives. After setup the record should be empty; after setting the bar to 151 from code it should hold exactly 151, which covers both the unreported start value and the fromUser decision. A second case should use a parent without the interface, and a third an activity host, each moving the bar and expecting no exception. Those last two matter most, because they are where the new null result has to be respected before a WidthForwarder is built.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a seek bar for a stroke width. The caller passes the maximum and starting value to
- * setStrokeWidth, and onActivityCreated applies them to the bar. From then on, every progress
- * change goes to the parent fragment if it implements OnWidthChangedListener. An activity host, or
- * a parent without the interface, receives nothing.
+ * setStrokeWidth, and onActivityCreated applies them to the bar. It also looks up the parent
+ * fragment once: if that implements OnWidthChangedListener, every later progress change goes to it.
+ * With an activity host, or a parent without the interface, nothing listens to the bar.
  */
 package com.dratalio.zsyte.ui.dialog;
 
@@ -56,9 +56,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener below captures this reference once, so it reports to the parent that is
-        // present at this point.
-        Fragment parent = getParentFragment();
         // The max is set before the progress so the start value is not clamped by the old max. For
         // example, with max 200 and width 150, setting progress first under SeekBar's default max
         // of 100 would leave 100.
@@ -66,26 +63,24 @@
         // Set before the listener is attached, so the starting value is not reported to the
         // parent.
         stokeWidthSeekBar.setProgress(strokeWidth);
-        stokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so both drags and programmatic progress changes are
-                // forwarded.
-                if(parent!=null&&parent instanceof OnWidthChangedListener){
-                    ((OnWidthChangedListener) parent).onWidthChanged(progress);
-                }
-            }
-        });
+        OnWidthChangedListener widthListener = findWidthListener();
+        if (widthListener != null) {
+            stokeWidthSeekBar.setOnSeekBarChangeListener(new WidthForwarder(widthListener));
+        }
     }
 
 
 
+
+    /**
+     * Returns the parent fragment as a width listener, or null if there is no parent or it does not
+     * implement the interface. Called once during setup, so the dialog reports to the parent that
+     * is present at that point.
+     */
+    private OnWidthChangedListener findWidthListener() {
+        Fragment parent = getParentFragment();
+        return parent instanceof OnWidthChangedListener ? (OnWidthChangedListener) parent : null;
+    }
 
     /**
      * Implemented by the parent fragment to receive each new width, in the range 0 to
@@ -96,4 +91,31 @@
         void onWidthChanged(int progress);
     }
 
+    /**
+     * Passes every progress change of the seek bar on to the width listener.
+     */
+    private static class WidthForwarder implements SeekBar.OnSeekBarChangeListener {
+
+        private final OnWidthChangedListener widthListener;
+
+        WidthForwarder(OnWidthChangedListener widthListener) {
+            this.widthListener = widthListener;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is not checked, so both drags and programmatic progress changes are
+            // forwarded.
+            widthListener.onWidthChanged(progress);
+        }
+    }
+
 }
